The position status panel can end up showing the wrong content when the login state changes while an earlier login check is still running. Every TrackInfo event starts a fresh check, but the callbacks from older checks still replace the panel's content when they arrive. A late callback can put the fund list back after the user has logged out, or make the panel flip back and forth. Callbacks that arrive after the view is gone can also try to fill a container that no longer exists. Only the most recent check should decide what the panel shows, and late callbacks should have no effect.

Today showStatusFragment is the only way the child container gets filled. It runs from initLayout and again from onLoginEvent on every TrackInfo. Without a login session it immediately replaces the container with TradeStatusFragment.newInstance(false, false, false). With a session it calls TradeLoginManager.create(getContext()).dispatchLoginState and hands over an anonymous QuoteListener. Each of the three callbacks opens its own child transaction and replaces the container: onStart with (true, false, false), onResult with (true, true, false) and onEnd with FundTypeFragment. Nothing ties a listener to the call that created it. Each commits unconditionally through commitAllowingStateLoss.

The trouble comes from the listener being a callback interface. dispatchLoginState very probably reports its progress asynchronously, after a login round trip. So a listener can still be waiting when the next TrackInfo arrives and showStatusFragment runs again. Both generations of callbacks then write into the same container, and whichever commits last wins, whatever order the calls were made in.

Take a concrete case. A session exists, so the first call shows the (true, false, false) status and waits. Then the user logs out and a TrackInfo arrives. hasLoginSession is now false, so the container gets (false, false, false), which is correct. The first listener's onResult and onEnd are still pending, though. When they fire, the container becomes (true, true, false) and then FundTypeFragment. The panel ends up showing the fund type list to a user with no session, and it stays that way until another TrackInfo arrives. With the new lines, the second call advances a generation counter before doing anything. The stale listener's callbacks compare the generation they captured with the current one, find they differ, and do nothing. The container stays on (false, false, false).

A second case has two TrackInfo events in quick succession while logged in. Dispatches A and B both run. If A's onEnd lands after B's onStart, the panel jumps to FundTypeFragment and then back to B's status before B's onEnd puts FundTypeFragment in place again. Once B has started, A's callbacks are dropped, so the panel moves only forward through B's states.

I also have to handle callbacks that arrive after the view is gone. Once onDestroyView has run, a replace into flFinancialPositionStatusContainer has no container view to go into. If the fragment is detached, getChildFragmentManager throws. Because of commitAllowingStateLoss, nothing stops such a commit. I fold this into the same mechanism: onDestroyView bumps the generation too, so any pending listener becomes stale. When the view is built again, initLayout calls showStatusFragment, which starts a new generation. A cheap isAdded check in the shared helper covers the unlikely case of a callback reaching the fragment while it is not attached.

The code suggests two other routes. One is to keep a reference to the last QuoteListener and compare identities. The other is to cancel the earlier dispatch on the login manager. Cancelling would rely on API I would have to check first, and TradeLoginManager.create probably hands back a fresh object each time anyway, so there is nothing stable to cancel through. Keeping the listener reference would work, but it needs a mutable field pointing at an anonymous inner class, which holds the fragment. A plain int counter captured as a final local does the same job with no references to clear. Since onLoginEvent runs on the main thread, the increments and comparisons all happen on one thread, assuming the manager delivers its callbacks there as the current code already assumes.

The four copies of begin, replace and commit become one private helper. It takes the captured generation and the fragment to show, and returns early when the generation is stale or the fragment is not added. The no-session branch goes through the same helper with the generation it just took, which always matches. The fragments each branch shows, including the three boolean flags, stay exactly as they are, and so does the use of commitAllowingStateLoss. The helper's parameter is the general Fragment type, so the import for it is needed.

The comments have to follow. The file header says each listener callback replaces the child. That is now true only for the latest dispatch, so I add that earlier or late callbacks are dropped. The method's doc comment gains a sentence on the generation, and its existing note on state loss stays.

Nothing outside the class depends on these internals. The EventBus subscriber index refers to the class and its onLoginEvent subscription, and both keep their name, signature and thread mode, so that registration still matches. onLoginEvent still reacts to every TrackInfo regardless of its code, and the file header still says so correctly.

A test should drive the fragment with a login manager stub that records listeners instead of answering. It should call showStatusFragment twice, for example through two TrackInfo posts, with the session cleared before the second. Firing the first listener's onEnd afterwards must leave the container holding the (false, false, false) TradeStatusFragment. A second test should destroy the view and then fire a pending onStart, checking that no transaction is attempted and no exception occurs. The normal single-dispatch path should still end with FundTypeFragment in the container after onStart, onResult and onEnd run in order.

@@ -1,13 +1,15 @@
 /*
  * Fills one child container with a fragment chosen from the login state, and redoes that choice on
  * every TrackInfo event, whatever its code. Without a login session it shows a status fragment at
- * once. With a session, the trade login manager drives the state, and each listener callback
- * replaces the child, ending with onEnd putting the fund type fragment in place.
+ * once. With a session, the trade login manager drives the state, and each listener callback of
+ * the latest choice replaces the child, ending with onEnd putting the fund type fragment in place.
+ * Callbacks from an earlier dispatch, or arriving after the view is gone, are dropped.
  */
 package com.solvotia.wt.financial.view.fragment.privatefund;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solvotia.wt.R;
@@ -22,6 +24,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FinancialPositionStatusFragment extends BaseStateFragment {
+
+    /**
+     * Bumped whenever a new choice starts or the view goes away; listener callbacks carry the value
+     * they started with and are ignored once it no longer matches.
+     */
+    private int mStatusGeneration;
 
     @Override
     public void initLayout(View view) {
@@ -49,45 +57,56 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        mStatusGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * Each branch replaces rather than adds, so the container holds only the last fragment
-     * committed. commitAllowingStateLoss lets a commit go through even after the fragment's state
-     * has been saved, and that change is lost if the state is later restored.
+     * committed. Every call starts a new generation, so callbacks of a dispatch that was started
+     * earlier cannot overwrite what a later call has shown. commitAllowingStateLoss lets a commit
+     * go through even after the fragment's state has been saved, and that change is lost if the
+     * state is later restored.
      */
     private void showStatusFragment() {
+        final int generation = ++mStatusGeneration;
         if (!AccountHelper.hasLoginSession()) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.flFinancialPositionStatusContainer,
-                    TradeStatusFragment.newInstance(false, false, false));
-            transaction.commitAllowingStateLoss();
+            replaceStatusContent(generation, TradeStatusFragment.newInstance(false, false, false));
         } else {
             TradeLoginManager.create(getContext())
                     .dispatchLoginState(new QuoteListener() {
                         @Override
                         public void onStart() {
-                            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                            transaction.replace(R.id.flFinancialPositionStatusContainer,
+                            replaceStatusContent(generation,
                                     TradeStatusFragment.newInstance(true, false, false));
-                            transaction.commitAllowingStateLoss();
                         }
 
                         @Override
                         public void onResult(String lastUsedAccount, String errMaybeEmptyMsg) {
-                            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                            transaction.replace(R.id.flFinancialPositionStatusContainer,
+                            replaceStatusContent(generation,
                                     TradeStatusFragment.newInstance(true, true, false));
-                            transaction.commitAllowingStateLoss();
                         }
 
                         @Override
                         public void onEnd() {
-                            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                            transaction.replace(R.id.flFinancialPositionStatusContainer,
-                                    FundTypeFragment.newInstance());
-                            transaction.commitAllowingStateLoss();
+                            replaceStatusContent(generation, FundTypeFragment.newInstance());
                         }
                     });
-
         }
     }
+
+    /**
+     * Replaces the container content, unless a newer choice has started since {@code generation}
+     * was taken or the fragment is no longer attached.
+     */
+    private void replaceStatusContent(int generation, Fragment fragment) {
+        if (generation != mStatusGeneration || !isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.flFinancialPositionStatusContainer, fragment);
+        transaction.commitAllowingStateLoss();
+    }
 }
